The sign-in test drives the user-creation call twice, but both calls send the same fixed session id, and the recorded query is never cleared between them. A check after the second call would therefore pass on the first call's query, even if the second request never reached the user endpoint. All setup also lives inside the one test method, so no second scenario can be added without copying the server code. The test should be able to send a chosen session id per call and check only that call's query. It should also cover a good answer arriving after a failed one.

Today the helper `createUser(WallConfig config)` builds its URL with `CsmClient.buildUserUrl(config.getLoginKey(), "S1", ...)`. Every call made through it therefore carries the session id "S1". Before each call the helper resets `result` to null so the wait loop can tell when this call's callback has fired. `lastQuery` gets no such reset. It is only written by the handler when a request for `/csm/user` arrives, so after the second call it may still hold whatever the first call sent.

That leaves the test weak in two ways. It checks `lastQuery.startsWith("session_id=S1&")` once, after the good answer, and makes no query check after the plain-text answer. Adding such a check now would prove nothing. With the same "S1" and a stale `lastQuery`, it would pass whether or not the failing call sent anything. The test also never shows that the authentication id gets filled again once a good answer follows a failure. The header comment promises that a good answer fills the id, but only the case of a fresh account is exercised.

The smallest change that fixes the first weakness is to let the helper take the session id as a parameter and clear `lastQuery` next to `result`. Each call can then use its own id, for example "S1" and then "S2". A query check after a call can only match what that call sent. If the request never reaches `/csm/user`, `lastQuery` stays null and `startsWith` fails with a null pointer instead of passing quietly. I prefer this to a request counter in the handler. The handler answers every `/csm/` path, and I would have to guess how many requests the client makes for one user creation. The query content is something the test already depends on.

To cover recovery I want a second test method rather than a longer first one. That way each scenario starts from a fresh `Account` whose id has never been set. The server, pay wall and account are currently built inside `signInSendsTheSessionAndReadsTheUserAnswer`. I move that setup into a `@Before` method named `start`, which pairs with the existing `@After` `stop`. `config` and `account` become fields. The handler and its comments move along unchanged, and `csm` is still assigned before `stop` runs, so `stop(0)` keeps working after every test. The method declares `throws Exception` because the setup calls may throw. The helper keeps a `config` parameter that shadows the new field. That is legal, and it keeps the helper independent of which wall it is given.

Here is an example under the present lines. The first call sends a query starting "session_id=S1&", the answer names "A7", and the id becomes "A7". The second call again sends "session_id=S1&…" and `lastQuery` is never cleared, so it still reads "session_id=S1&…" even if that request went elsewhere. Under the new lines the second call sends "S2". `lastQuery` starts out null and must read "session_id=S2&…" for the added assertion to pass. The error source 1001 and the emptied id are still asserted exactly as before.

The new test, `aGoodAnswerAfterAFailureFillsTheIdAgain`, first answers "Service Unavailable" with session "S1". It expects the same Error source 1001 and an empty id as the existing case. Then it answers a good JSON body naming "B9" with session "S2", and expects "ok", a query starting "session_id=S2&", and the id "B9". Using a different id from the first test makes sure a leftover value cannot satisfy the check. Within the new test the id is "" just before, so reading "B9" shows the refill really happened.

Some edge cases need care. The `answer` field now starts as null until a test sets it. Both tests set it before their first call, so the handler never reads null. The wait loop and its roughly five-second limit stay as they are. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the query check on its second call.

Other parts need adjusting too. I import `org.junit.Before` and declare the two new fields. I extend the header comment so it describes the per-call session id, the recovery case and the per-test setup. I also extend the helper's own comment to explain why `lastQuery` is cleared. The production classes `CsmClient`, `WallConfig`, `LoginKey` and `Account` are only called, in the same way as today.

@@ -3,7 +3,8 @@
  * query sent to /csm/user and answers every /csm/ request with the current answer string. A pay
  * wall's login key is pointed at that server with an Account as provider. A good answer must then
  * fill the account's authentication id, and a non-JSON answer must report an error and clear that
- * id.
+ * id. Each call sends its own session id, and a good answer after a failed one must fill the id
+ * again. The server and the pay wall are set up afresh before each test.
  */
 package com.eldelin.fuugo.core.subscription;
 
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,8 @@
     private String answer;
     private String lastQuery;
     private Object result;
+    private WallConfig config;
+    private Account account;
 
     @After
     public void stop() {
@@ -47,11 +51,13 @@
         csm.stop(0);
     }
 
-    private void createUser(WallConfig config) throws Exception {
+    private void createUser(WallConfig config, String sessionId) throws Exception {
         // Resetting to null lets the wait loop below detect this call's callback; a leftover
-        // result would end the loop at once.
+        // result would end the loop at once. lastQuery is cleared too, so a check after this call
+        // sees only the query this call sent.
         result = null;
-        String url = CsmClient.buildUserUrl(config.getLoginKey(), "S1", new Vector<Pair<String, String>>());
+        lastQuery = null;
+        String url = CsmClient.buildUserUrl(config.getLoginKey(), sessionId, new Vector<Pair<String, String>>());
         new CsmClient().createUser(RuntimeEnvironment.getApplication(), config, url, new CsmClient.UserCreateCallback() {
             @Override
             public void onSuccess() {
@@ -71,8 +77,8 @@
         }
     }
 
-    @Test
-    public void signInSendsTheSessionAndReadsTheUserAnswer() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() when the login key is built.
         csm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,23 +100,42 @@
         csm.start();
 
         Application app = RuntimeEnvironment.getApplication();
-        WallConfig config = WallConfig.createPayWall(app);
+        config = WallConfig.createPayWall(app);
         config.setLoginKey(LoginKey.forChannel(app, "http://127.0.0.1:" + csm.getAddress().getPort() + "/csm"));
-        Account account = new Account(app);
+        account = new Account(app);
         config.setProvider(account);
+    }
 
+    @Test
+    public void signInSendsTheSessionAndReadsTheUserAnswer() throws Exception {
         answer = "{\"status\":\"ok\",\"api_version\":\"2\",\"user\":{\"authentication_id\":\"A7\"}}";
-        createUser(config);
+        createUser(config, "S1");
         assertEquals("ok", result);
         // The session id given to buildUserUrl must be the first query parameter.
         assertTrue(lastQuery.startsWith("session_id=S1&"));
         assertEquals("A7", account.getAuthenticationId());
 
         answer = "Service Unavailable";
-        createUser(config);
+        createUser(config, "S2");
+        // The failing call must still have sent its own session to /csm/user.
+        assertTrue(lastQuery.startsWith("session_id=S2&"));
         // A plain-text reply gives an Error whose source is 1001, and the authentication id set by
         // the earlier call is reset to empty.
         assertEquals(1001, ((Error) result).getSource());
         assertEquals("", account.getAuthenticationId());
     }
+
+    @Test
+    public void aGoodAnswerAfterAFailureFillsTheIdAgain() throws Exception {
+        answer = "Service Unavailable";
+        createUser(config, "S1");
+        assertEquals(1001, ((Error) result).getSource());
+        assertEquals("", account.getAuthenticationId());
+
+        answer = "{\"status\":\"ok\",\"api_version\":\"2\",\"user\":{\"authentication_id\":\"B9\"}}";
+        createUser(config, "S2");
+        assertEquals("ok", result);
+        assertTrue(lastQuery.startsWith("session_id=S2&"));
+        assertEquals("B9", account.getAuthenticationId());
+    }
 }
